The listener's type and its adapter are only matched up when an SDK callback arrives. A wrong pairing is therefore not caught when the object is built. It surfaces later as a ClassCastException on an SDK callback thread, and only for the events that happen to cast. Bidding-filled and bidding-fail also repeat the same network-id resolution and deferral test in every case, with banner computing it twice.

Construction should reject a listener that does not match its type, with a message naming both. The network id and the deferral rule should be resolved once, the same way for every callback. Correctly paired listeners must see no change.

Today the constructor stores `type` and `listener` without checking how they relate. The field comment admits the risk: each switch case casts `listener` to the class that `type` names, and a mismatch throws ClassCastException. That throw happens inside an SDK callback, far from the code that built the listener. It also depends on which events arrive. For type 1 or 3, the two attempt callbacks do nothing. A banner listener built with a splash adapter therefore passes every attempt event and fails only at the first bidding result. The mistake is cheap to detect at construction and expensive to diagnose later, so the check belongs in the constructor.

The mapping from type to class is already fixed by the bidding callbacks: 0 is SplashAdAdapter, 1 is BannerAd, 2 is InterstitialAdapter2, 3 is NativeAdAdapter2, and anything else is RewardAdLoader. I will put that mapping in one small static method that returns a `Class<?>`. The constructor then calls `isInstance` on the listener and throws IllegalArgumentException when the test fails. The message names the type, the expected simple class name and the class actually received. Using `Class.isInstance` avoids assuming anything about how those adapters extend AdEventDispatcher. The existing casts already compile, so the class literals are all reachable.

One alternative is to drop `type` and branch on `instanceof` at every callback. That changes the meaning of the public `type` field. It would also no longer follow the rule that any unknown type is a reward loader, so I keep `type` as the selector and only verify it. Another option is to catch ClassCastException inside each callback and ignore it. That hides the wiring error instead of reporting it, which is the opposite of what is wanted.

The native adapter builds its listener as `AdSourceStatusListener(3, this, id)` from inside NativeAdAdapter2, so it passes the new check. A null listener now fails the check too, because `isInstance(null)` is false. Today a null listener would only reach a null dereference on the first bidding event, so no correct caller relies on it. The `extra` argument stays accepted and unused, as before. IllegalArgumentException lives in java.lang, so no import is needed.

The second weakness sits in onAdSourceBiddingFilled and onAdSourceBiddingFail. Every case rebuilds `DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26)`. Bidding-filled spells the fallback through a local named `types`. The banner case computes the same expression twice into `network1` and `network2`, tests one and reports the other. Each case also nests an `adInfo != null` test inside the `network == 4` test. Five hand copies of the same routing invite drift, such as a case that reports one id while branching on another.

I will add a private static `resolveNetworkId(ATAdInfo)` that performs that mapping. I will also add named constants for the fallback firm id 26 and the deferred network id 4. Bidding-filled then computes three values once: `network`; `deferred`, which is true only when `network` equals the deferred id and adInfo is present; and the eCPM. Each case keeps its own cast and its own coroutine class, since SplashPriceReportSuspendLambda, BannerPriceDelayLambda and the others take differently typed adapters. The launch call therefore cannot be shared without knowing the parameter type of CoroutineLauncher.launch. Each case then reduces to one test: launch when deferred, otherwise call onBidFilled with the eCPM and the network.

Collapsing the nested branches is safe; I checked it in detail. Today, mapped id 4 with null adInfo calls `onBidFilled(0.0, 4)`. In the new form `deferred` is false there, the eCPM is 0.0 and `network` is 4, so the call is identical. Mapped id 4 with real adInfo launches the coroutine in both versions. Any other id calls onBidFilled with the real eCPM, or 0.0 for null adInfo, and the same network value. I compute the eCPM only when not deferred, so `getEcpm` is still not read on the coroutine path, just as today.

Bidding-fail becomes one `resolveNetworkId` call before the switch, and each case keeps its cast and its `tracker.onBidFail(networkId)` call. The result is the same id, the same tracker and the same default-to-reward behaviour.

In onAdSourceAttempt, the splash and interstitial cases map the raw firm id to choose between the deferred task and an immediate `onLoadStart`. There adInfo is already known to be non-null, so `resolveNetworkId` returns exactly what the current direct call returns. I will use it there and compare against the named deferred id. The start tracking still receives the raw firm id, as the existing comments say, so those comments stay true.

Several comments need mending. The class header gains a sentence saying that a mismatched listener is now rejected at construction. The `type` field comment no longer claims a mismatch throws ClassCastException at a cast; it now says the pairing is checked when the object is built. The remark about `network1` and `network2` goes away with the duplicate, and the fallback comment moves onto the constant.

Example one: type 1 with a SplashAdAdapter listener. Today construction succeeds. onAdSourceAttempt does nothing, and the first onAdSourceBiddingFilled throws ClassCastException at `(BannerAd) target`. With the change, the constructor throws IllegalArgumentException saying type 1 needs a BannerAd listener, followed by the splash adapter's class name.

Example two: type 2 with a correct InterstitialAdapter2 and a null adInfo on bidding-filled. Today the fallback 26 is mapped. If it maps to 4, `onBidFilled(0.0, 4)` is called; otherwise `onBidFilled(0.0, mapped)`. Under the new lines `network` is that same mapped value, `deferred` is false because adInfo is null, and the eCPM is 0.0, so the call matches in both outcomes. With a real adInfo whose firm id maps to 4, DelayedNativeLambda is launched exactly as before.

Tests should cover several cases. A construction test for each of the five type families with the matching adapter should succeed. Each type with a wrong adapter, and with null, should throw IllegalArgumentException. Bidding-filled should be tested with null adInfo and with adInfo mapping to 4 and to another id, checking the deferred launch versus the direct eCPM and id. Bidding-fail should receive the same mapped id as before for null and non-null adInfo, and the attempt routing for types 0 and 2 should be unchanged.

@@ -5,6 +5,8 @@
  * for types 0 and 2 and start bid or load tracking. Bidding-filled passes the eCPM and mapped
  * network id to onBidFilled, and bidding-fail passes the mapped id to the tracker. A network
  * mapped to id 4 with ad info present is handed to a coroutine instead of being applied at once.
+ * The listener is checked against type when the object is built, so a listener of the wrong class
+ * is rejected there with IllegalArgumentException rather than failing later inside a callback.
  */
 package com.mitavio.sdk;
 
@@ -22,8 +24,17 @@
 
 public final class AdSourceStatusListener implements ATAdSourceStatusListener {
    /**
-    * Fixed at construction; it must match the listener's class, since each case casts listener and
-    * a mismatch throws ClassCastException.
+    * Firm id mapped in place of a missing adInfo, so a null event still resolves to a network id.
+    */
+   private static final int FALLBACK_FIRM_ID = 26;
+   /**
+    * Mapped network id whose price report and load start are handed to a coroutine.
+    */
+   private static final int DEFERRED_NETWORK_ID = 4;
+
+   /**
+    * Fixed at construction, where the listener is checked against the class this type names, so
+    * the per-event casts below always match.
     */
    public final int type;
    /**
@@ -32,8 +43,39 @@
    public final AdEventDispatcher listener;
 
    public AdSourceStatusListener(int type, AdEventDispatcher listener, String extra) {
+      Class<?> expected = expectedListenerClass(type);
+      if (!expected.isInstance(listener)) {
+         throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                 + " listener but got " + (listener == null ? "null" : listener.getClass().getName()));
+      }
       this.type = type;
       this.listener = listener;
+   }
+
+   /**
+    * The adapter class each type is cast to: 0 splash, 1 banner, 2 interstitial, 3 native, and any
+    * other value a reward loader.
+    */
+   private static Class<?> expectedListenerClass(int type) {
+      switch (type) {
+         case 0:
+            return SplashAdAdapter.class;
+         case 1:
+            return BannerAd.class;
+         case 2:
+            return InterstitialAdapter2.class;
+         case 3:
+            return NativeAdAdapter2.class;
+         default:
+            return RewardAdLoader.class;
+      }
+   }
+
+   /**
+    * Maps the event's firm id, or the fallback firm id when adInfo is null, to a network id.
+    */
+   private static int resolveNetworkId(ATAdInfo adInfo) {
+      return DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : FALLBACK_FIRM_ID);
    }
 
    private void handleBidStart(ATAdInfo adInfo) {
@@ -133,9 +175,9 @@
                // The mapped id only decides the route. Id 4 defers to
                // DelayedBidUpdateSuspendLambda; every other network starts load tracking at once,
                // with the raw firm id and a header-bidding flag that is true only for 1.
-               int mappedNetworkId = DivViewUtils.mapNetworkFirmId(adInfo.getNetworkFirmId());
+               int mappedNetworkId = resolveNetworkId(adInfo);
                SplashAdAdapter splashAdAdapter = (SplashAdAdapter) this.listener;
-               if (mappedNetworkId == 4) {
+               if (mappedNetworkId == DEFERRED_NETWORK_ID) {
                   CoroutineLauncher.launch(
                           CoroutineScopeHolder.INSTANCE,
                           null,
@@ -155,11 +197,11 @@
             break;
          case 2:
             if (adInfo != null) {
-               int mappedNetworkId = DivViewUtils.mapNetworkFirmId(adInfo.getNetworkFirmId());
+               int mappedNetworkId = resolveNetworkId(adInfo);
                InterstitialAdapter2 interstitialAdapter2 = (InterstitialAdapter2) this.listener;
                // Same routing as splash, with InterstitialLoadStartTask as the deferred path for
                // mapped id 4.
-               if (mappedNetworkId == 4) {
+               if (mappedNetworkId == DEFERRED_NETWORK_ID) {
                   CoroutineLauncher.launch(
                           CoroutineScopeHolder.INSTANCE,
                           null,
@@ -185,89 +227,59 @@
    public final void onAdSourceBiddingFilled(ATAdInfo adInfo) {
       CoroutineScopeHolder n = CoroutineScopeHolder.INSTANCE;
       AdEventDispatcher target = this.listener;
-      // eCPM reported when adInfo is null.
-      double ecPM = 0.0;
-      // Firm id mapped in place of a missing adInfo, so a null event still resolves to a network
-      // id.
-      int types = 26;
+      // The network id is resolved once, so the route taken and the id reported always agree.
+      int network = resolveNetworkId(adInfo);
+      // With the deferred id and real ad info, the price is reported from a coroutine. With null
+      // ad info the fallback may map to the deferred id; a zero price is then reported at once.
+      boolean deferred = network == DEFERRED_NETWORK_ID && adInfo != null;
+      // eCPM reported directly; 0.0 when adInfo is null, and not read on the deferred path.
+      double ecPM = deferred || adInfo == null ? 0.0 : adInfo.getEcpm();
       switch (type) {
          case 0: {
-            int network = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : types);
             SplashAdAdapter splashAdAdapter = (SplashAdAdapter) target;
-            // With mapped id 4 and real ad info, the price is reported from a coroutine. With null
-            // ad info this branch means the fallback 26 mapped to 4, so a zero price is reported
-            // for network 4 at once.
-            if (network == 4) {
-               if (adInfo != null) {
-                  CoroutineLauncher.launch(n, null, null, new SplashPriceReportSuspendLambda(splashAdAdapter, adInfo, null), 3);
-               } else {
-                  splashAdAdapter.onBidFilled(0.0, 4);
-               }
-            } else {
-               // Any other network gets its eCPM directly, or 0.0 when adInfo is null.
-               splashAdAdapter.onBidFilled(adInfo != null ? adInfo.getEcpm() : ecPM, network);
+            if (deferred) {
+               CoroutineLauncher.launch(n, null, null, new SplashPriceReportSuspendLambda(splashAdAdapter, adInfo, null), 3);
+            } else {
+               splashAdAdapter.onBidFilled(ecPM, network);
             }
             break;
          }
          case 1: {
-            // network1 and network2 come from the same expression, so the branch test and the
-            // reported id agree.
-            int network2 = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26);
-            int network1 = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : types);
             BannerAd bannerAd2 = (BannerAd) target;
-            if (network1 == 4) {
-               if (adInfo != null) {
-                  CoroutineLauncher.launch(n, null, null, new BannerPriceDelayLambda(bannerAd2, adInfo, null), 3);
-               } else {
-                  bannerAd2.onBidFilled(0.0, 4);
-               }
-            } else {
-               bannerAd2.onBidFilled(adInfo != null ? adInfo.getEcpm() : ecPM, network2);
+            if (deferred) {
+               CoroutineLauncher.launch(n, null, null, new BannerPriceDelayLambda(bannerAd2, adInfo, null), 3);
+            } else {
+               bannerAd2.onBidFilled(ecPM, network);
             }
             break;
          }
          case 2: {
-            int network = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : types);
             InterstitialAdapter2 interstitialAdapter2 = (InterstitialAdapter2) target;
-            if (network == 4) {
-               if (adInfo != null) {
-                  CoroutineLauncher.launch(n, null, null, new DelayedNativeLambda(interstitialAdapter2, adInfo, null), 3);
-               } else {
-                  interstitialAdapter2.onBidFilled(0.0, 4);
-               }
-            } else {
-               interstitialAdapter2.onBidFilled(adInfo != null ? adInfo.getEcpm() : ecPM, network);
+            if (deferred) {
+               CoroutineLauncher.launch(n, null, null, new DelayedNativeLambda(interstitialAdapter2, adInfo, null), 3);
+            } else {
+               interstitialAdapter2.onBidFilled(ecPM, network);
             }
             break;
          }
          case 3: {
-            int network = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : types);
             // Type 3 casts to NativeAdAdapter2 here and in the fail callback; the attempt
             // callbacks do nothing for it.
             NativeAdAdapter2 nativeAdAdapter2 = (NativeAdAdapter2) target;
-            if (network == 4) {
-               if (adInfo != null) {
-                  CoroutineLauncher.launch(n, null, null, new NativeAdDelayTask(nativeAdAdapter2, adInfo, null), 3);
-               } else {
-                  nativeAdAdapter2.onBidFilled(0.0, 4);
-               }
-            } else {
-               nativeAdAdapter2.onBidFilled(adInfo != null ? adInfo.getEcpm() : ecPM, network);
+            if (deferred) {
+               CoroutineLauncher.launch(n, null, null, new NativeAdDelayTask(nativeAdAdapter2, adInfo, null), 3);
+            } else {
+               nativeAdAdapter2.onBidFilled(ecPM, network);
             }
             break;
          }
          default: {
-            int network = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : types);
             // Any type other than 0 to 3 is treated as a reward loader.
             RewardAdLoader rewardAdLoader = (RewardAdLoader) target;
-            if (network == 4) {
-               if (adInfo != null) {
-                  CoroutineLauncher.launch(n, null, null, new RewardVideoDelayTask(rewardAdLoader, adInfo, null), 3);
-               } else {
-                  rewardAdLoader.onBidFilled(0.0, 4);
-               }
-            } else {
-               rewardAdLoader.onBidFilled(adInfo != null ? adInfo.getEcpm() : ecPM, network);
+            if (deferred) {
+               CoroutineLauncher.launch(n, null, null, new RewardVideoDelayTask(rewardAdLoader, adInfo, null), 3);
+            } else {
+               rewardAdLoader.onBidFilled(ecPM, network);
             }
             break;
          }
@@ -276,34 +288,25 @@
 
    @Override
    public final void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
-      // Every case maps the firm id, or 26 when adInfo is null, and hands it to that adapter's
-      // tracker.
+      // The firm id, or the fallback when adInfo is null, is mapped once and handed to the
+      // tracker of the adapter that type names.
+      int networkId = resolveNetworkId(adInfo);
       switch (this.type) {
-         case 0: {
-            int networkId = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26);
+         case 0:
             ((SplashAdAdapter) this.listener).tracker.onBidFail(networkId);
             break;
-         }
-         case 1: {
-            int networkId = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26);
+         case 1:
             ((BannerAd) this.listener).tracker.onBidFail(networkId);
             break;
-         }
-         case 2: {
-            int networkId = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26);
+         case 2:
             ((InterstitialAdapter2) this.listener).tracker.onBidFail(networkId);
             break;
-         }
-         case 3: {
-            int networkId = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26);
+         case 3:
             ((NativeAdAdapter2) this.listener).tracker.onBidFail(networkId);
             break;
-         }
-         default: {
-            int networkId = DivViewUtils.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26);
+         default:
             ((RewardAdLoader) this.listener).tracker.onBidFail(networkId);
             break;
-         }
       }
 
    }
